Image downloads wait on the server without any time limit that this class sets. A lookup keeps the cache lock for the whole download, so one server that accepts a connection and then goes silent can hold up every other lookup, as well as clearing, flushing and closing the cache. Let the owner of a handler choose how long a download may wait for a connection and how long it may wait for data. A download that exceeds a limit should count as failed, like any other failed download. Handlers that set nothing must behave as they do today, and negative limits should be refused.

The download opens its connection with `url.openConnection()`, perhaps installs a socket factory for https, and goes on to read the response. Nothing between opening and reading says how long either step may take. `HttpURLConnection` normally has no limit of its own for connecting or reading, so a server that accepts the connection and then sends nothing can keep the thread inside the download for as long as the socket stays open.

On its own that would cost one image. What makes it worse is where the download runs: the lookup calls `downloadUrlToStream` while it holds the cache lock, and clear, flush and close run under that same lock. One silent server therefore stalls images that are already on disk, and it also stalls whoever wants to flush or close the cache. The stall is not confined to the image that caused it.

One answer is to move the download out of the locked section. That is a much larger change: the editor is obtained, written, then committed or aborted in one sequence, and without the lock a clear or close could arrive between those steps. I would have to define what happens to a half-written entry whose cache has gone. Bounding the wait removes the endless stall without touching that sequence, so I take the smaller step and state the relation to the lock in a comment at the call.

I make the limits an option and do not pick new defaults. A fixed limit would make downloads fail that today succeed slowly, for example on a poor mobile network, and I have no measurements to choose a number from. Zero therefore means that the platform default stays in place, and in that case I do not call the connection's timeout setters at all, which is safer than passing zero explicitly. A handler that never sets anything gets exactly the connection it gets now.

The option is one method, `setDownloadTimeouts`, and not another constructor. The class already takes plain ints for its image sizes, and two further ints in a row would be easy to mix up with width and height. The program creates handlers with a context and one size, in one place with the value 100, and those calls stay as they are. The limits are only needed when a download starts, so setting them after construction is early enough.

The setter will probably run on the main thread while lookups run on workers, so the two fields are volatile. I do not take the cache lock in the setter, because it would then block behind the very stall it is meant to bound. The values are read when a connection is opened, so a change applies to later downloads and not to one in progress. If both values change just as a download starts, that download may see one old and one new limit, which does no harm.

Negative values need a decision. Since the connection is only configured for values above zero, a negative one would be silently ignored and the caller would believe a limit is active. Throwing `IllegalArgumentException` in the setter shows the mistake where it is made. The check comes before either field is assigned, so a refused call leaves the earlier limits whole.

Take an image whose server accepts the connection and then sends nothing. Under the present lines the read blocks with no limit from this class, and the lock stays held. With `setDownloadTimeouts(10000, 15000)` the same read gives up after about 15 seconds with a `SocketTimeoutException`. That is an `IOException`, so it belongs to the failures the download already handles: it should return false, and the lookup then logs the failure and calls `editor.abort()`. With limits of 0 and 0, or no call at all, the same request waits just as it does today.

The read limit is not a cap on the whole download. It applies to each wait for data, so with 15000 a server that sends a few bytes every 10 seconds never trips it and can still hold the lock for a long time. A total deadline would need a clock check in the copy loop and a rule for large images, which is a separate decision. I write this into the method's documentation so nobody reads the number as a total.

A test should run a local server that accepts a connection and stays silent, set a short read limit, and check that `downloadUrlToStream` returns false within a reasonable margin. A second server that pauses for less than the limit between chunks should still give true and the complete bytes, even when the total time exceeds the limit. Two small cases finish it: a negative value in either position throws, and a download after that still uses the limits set before.

@@ -4,7 +4,9 @@
  * inherited resizing code. One lock object guards the cache and a starting flag, so lookups wait
  * until opening finishes, and clear, flush and close run under the same lock. Downloads from the
  * configured file server get account and token parameters appended, and https connections get a
- * TLS socket factory.
+ * TLS socket factory. A lookup keeps the lock while it downloads, so the time a download may wait
+ * for the server can be limited with setDownloadTimeouts; without that call the platform defaults
+ * apply.
  */
 package com.galnovex.sns.im.cache.bitmap;
 
@@ -61,6 +63,13 @@
 	 */
 	private boolean mHttpDiskCacheStarting = true;
 	private final Object mHttpDiskCacheLock = new Object();
+	/**
+	 * Limits in milliseconds for connecting and for each wait for data; 0 keeps the platform
+	 * default. Volatile because they may be set on another thread than the one that downloads, and
+	 * the setter must not wait for the cache lock.
+	 */
+	private volatile int mConnectTimeoutMillis = 0;
+	private volatile int mReadTimeoutMillis = 0;
 
 	public DownloadBitmapHandler(Context context, int imageWidth) {
 		super(context, imageWidth);
@@ -180,6 +189,9 @@
 						// decides the result.
 						final DiskLruCache.Editor editor = mHttpDiskCache.edit(mDiskKey);
 						if (editor != null) {
+							// The cache lock is held during the download: a server that stalls here
+							// also delays other lookups, clear, flush and close. The limits from
+							// setDownloadTimeouts bound each such wait.
 							// 取得OutputStream流
 							if (downloadUrlToStream(lockKey, editor.newOutputStream(DISK_CACHE_INDEX))) {
 								editor.commit();
@@ -234,11 +246,44 @@
 	}
 
 	/**
+	 * 设置下载的超时时间
+	 *
+	 * The limits apply to downloads that start after this call. The read limit covers each single
+	 * wait for data, not the whole download, so a slow server that keeps sending is not cut off.
+	 * A download that exceeds a limit fails like any other failed download.
+	 *
+	 * @param connectTimeoutMillis 连接超时(毫秒), 0表示使用系统默认值
+	 * @param readTimeoutMillis 读取超时(毫秒), 0表示使用系统默认值
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		// Refused here because applyDownloadTimeouts would silently ignore a negative value.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Download timeouts must not be negative");
+		}
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mReadTimeoutMillis = readTimeoutMillis;
+	}
+
+	// 将超时设置应用到连接
+	private void applyDownloadTimeouts(HttpURLConnection urlConnection) {
+		final int connectTimeout = mConnectTimeoutMillis;
+		final int readTimeout = mReadTimeoutMillis;
+		// The connection is left untouched for 0, so the platform default stays in force.
+		if (connectTimeout > 0) {
+			urlConnection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			urlConnection.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
 	 * 下载URL内容并写入输出流
 	 *
 	 * @param urlString  数据请求的URL地址
 	 * @param outputStream 输出流
-	 * @return 下载成功返回true
+	 * @return 下载成功返回true, 失败或超时返回false
 	 */
 	public boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
 		HttpURLConnection urlConnection = null;
@@ -258,6 +303,8 @@
 			}
 			final URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			// Has to happen before getInputStream, which connects and waits for the response.
+			applyDownloadTimeouts(urlConnection);
 			// Checks the possibly extended string; for an https URL the connection is an
 			// HttpsURLConnection, so the cast holds.
 			if (urlString.startsWith("https:")) {
